In the dialog that lists a buddy's numbers, the only thing a user can do with an entry is pick it, which returns it to the caller and closes the dialog. There is no way to get a number out for use elsewhere. Holding an entry should offer to copy that number to the clipboard, with the dialog staying open and no result sent. A normal tap must work as before.

The dialog has one outcome per row: a tap packs the result, calls publishResult and then dismissScreenHolderDialog. The contacts tab takes that result and goes on to make a call or send an SMS, so touching a number commits the user to an action. Someone who only wants to paste the number into a note or another app has to read it off the screen and retype it. The row already has the exact string at hand, so this is the natural place to offer copying.

I want the gesture to be a long press, since the tap is taken and must keep its meaning. I could copy straight from a long-click listener, but then a slightly slow tap would overwrite the clipboard without the user being asked, and I would need a message of my own to say what happened. A context menu avoids both: the number is the header, the single entry is the platform's own android.R.string.copy, which is already translated, and nothing is copied until that entry is chosen. It also needs no new string or layout resource.

Take a row showing +1 555 0100. Today a long hold followed by a release probably counts as an ordinary tap, because I see nothing here that handles a long press, so the number is published and the dialog closes. With the menu in place, the same hold opens a menu titled +1 555 0100 with one Copy entry. Choosing it puts exactly +1 555 0100 on the clipboard; dismissing the menu leaves the clipboard alone. In both cases the number dialog remains open and nothing is published. A short tap on the row never reaches the new code.

I copy the string as it is listed, without tidying or parsing it. A SIP buddy's entry may not look like a phone number at all, say office-12, and it should come out as office-12. The string serves as the clip's label too, as I have no better wording available without a new resource. The clipboard service is looked up from the row's own context by class, which needs API 23; the divider code already calls activity.getColor, which has the same floor, so the requirement does not rise. Each row registers its own listener with its own number, so the rows cannot mix up their values. The header comment describes what a touch does, so it should mention the long press as well.

A test should list two numbers, open the menu on the second, choose Copy and check that the clipboard holds the second string, that no result is published and that the dialog is still up. A further case should dismiss the menu and find the clipboard unchanged, and another should tap a row and still get the usual result and a closed dialog. It is worth checking on a device that the menu appears properly above the hosting dialog, since that depends on how the screen holder builds its window.

@@ -4,10 +4,13 @@
  * it aborts screen creation. It then adds one clickable row and one divider for each entry in
  * presenter.numbers. A tap packs the buddy key, the chosen string and, when it can be resolved,
  * the matching PhoneNumber into a result bundle. It then publishes that bundle and closes the
- * dialog.
+ * dialog. A long press on a row offers to copy its number to the clipboard instead. Copying neither
+ * publishes a result nor closes the dialog.
  */
 package com.lanvino.voip.ui.main.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +94,7 @@
                 publishResult(r)
                 dismissScreenHolderDialog()
             }
+            addCopyMenu(textView, number)
             linearLayout.addView(textView)
             val divider = View(activity)
             // The divider is divider_height pixels tall and spans the full width of the list.
@@ -98,6 +102,22 @@
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerH)
             divider.setBackgroundColor(activity.getColor(R.color.primary_light))
             linearLayout.addView(divider, params)
+        }
+    }
+
+    /**
+     * Gives a row a long-press menu with a single entry that copies the row's number. The number
+     * is copied exactly as it is listed, because it may be a SIP name and not a phone number.
+     */
+    private fun addCopyMenu(row: TextView, number: String) {
+        row.setOnCreateContextMenuListener { menu, view, _ ->
+            menu.setHeaderTitle(number)
+            // The platform's own "Copy" text is used, so it follows the device language.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = view.context.getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+                true
+            }
         }
     }
 
